When the pass over a node's children finds several whose w() has changed, it asks the parent for the same work again for each of them. A reorder that moves many children therefore repeats identical requests on one parent, and code that creates the action has no say in it. Creators of the action should be able to choose, for the child pass only, that the parent is asked at most once per pass. The handling of each changed child must stay complete. Actions created the way they are today must behave exactly as before.

The second-to-last loop of the child pass compares childDelegate.p.u with child3.w() for every child. Whenever the two differ, it calls layoutNode.Q() and then layoutNode.E(). Both calls go to the same layoutNode, take no argument and carry nothing about which child triggered them. The comment above the check already admits that this can happen more than once when several children changed. So the cost on the parent grows with the number of changed children, although the request is the same each time.

Whether the repeated calls are cheap depends on Q() and E(), which are defined elsewhere. Probably they are mostly idempotent, but that still has to be checked before every pass is switched over. For that reason I want an option and not a new default. An action built with the two-argument constructor keeps requesting for each changed child, and only a creator that asks for the single request gets it.

Take three children whose u values are 0, 1 and 2 and whose w() values after the pass are 1, 0 and 2. The first two differ and the third does not. Under the present lines the parent gets Q(), E(), Q(), E(). With the option on, the first child triggers Q() and E(), the second finds parentRequested already true and skips them, and the third never enters the block. With the option off the sequence stays at two pairs.

The trap is the code nested in the same block. After the two parent calls comes the handling of a child that is still at Integer.MAX_VALUE, which gets p0 on its p. That is work on the child, not on the parent, so it must run for every such child. Folding the new condition into the outer comparison would silently skip it for all but the first changed child. I therefore wrap only Q() and E() in the inner condition and leave the outer if as it is. With u values 0, 1, 2 and w() values 1, 0 and Integer.MAX_VALUE, the third child makes no further parent request but still reaches its own handling.

There are two sensible moments for the single request: at the first changed child, or after the loop has finished. I pick the first changed child. In a pass where exactly one child changed, the option then gives precisely the same call order as today, with Q() and E() ahead of that child's own handling. Deferring to the end would reverse that order even in the simplest case. What remains to be checked by whoever turns the option on is that nothing done for a later child relies on a fresh Q() or E() just before it.

The record that the parent has been asked is a local variable, not a field. The action is an object that can be invoked repeatedly, and a field would have to be reset at the start of each pass or the second pass would never ask at all. A local starts at false on every invoke(), so each pass can make its own request. The option itself is a final field, in line with kind and node.

For creating such an action I prefer a static method, childPass, over a public three-argument constructor. The option has no meaning for the other kinds, and a public constructor would accept it next to any byte and then ignore it. With childPass the kind is fixed, so the meaningless combination cannot be written. The three-argument constructor stays private, and the public two-argument one delegates to it with false, so its signature and effect are unchanged.

That method has to name the kind of the child pass, and a bare 1 there would be tied to the bare case 1 in the switch only by convention. I add KIND_CHILD_PASS with the value 1 and use it in both places. It is a compile-time byte constant, so it is a valid label in a switch over a byte, and callers that pass 1 themselves still land in the same branch. I leave case 0 alone because nothing in this change refers to it.

The comments need care as well. The one in the loop says without qualification that the requests can repeat, which is no longer true for every action, so it should state both behaviours. The class comment should mention the choice too, since that is where a reader learns what each kind does. What a creator of the action newly finds is childPass, KIND_CHILD_PASS and the readable field requestParentOnce.

A test should pin down the number of parent requests for zero, one and several changed children, with the option on and off: none, one and one with it on, and one per changed child with it off. It should also place a child at Integer.MAX_VALUE behind another changed child and assert that p0 still reaches it. Finally it should invoke the same action twice with changes in both passes and expect one request from each, which guards the choice of a local variable.

@@ -5,16 +5,40 @@
  * flags afterwards, and requests work on the parent for children whose w() changed. Every other
  * kind places the node's delegate through a placement scope, using the stored offset W, value X
  * and either a layer or a layer block.
+ *
+ * By default kind 1 repeats its request on the parent for every changed child. An action made with
+ * childPass can limit this to one request per pass. The work done on the children themselves is
+ * the same either way.
  */
 package unnamed;
 
 public final class LayoutUpdateAction implements mv3 {
+    // The kind that runs one pass over the node's children.
+    public static final byte KIND_CHILD_PASS = 1;
+
     public final byte kind;
     public final mr5 node;
+    // When true, a pass over the children runs Q() and E() on the parent at most once, however
+    // many children changed. Only KIND_CHILD_PASS reads it.
+    public final boolean requestParentOnce;
 
     public LayoutUpdateAction(mr5 node, byte b) {
+        this(node, b, false);
+    }
+
+    private LayoutUpdateAction(mr5 node, byte b, boolean requestParentOnce) {
         this.kind = b;
         this.node = node;
+        this.requestParentOnce = requestParentOnce;
+    }
+
+    /*
+     * Creates an action that runs one pass over the node's children. With requestParentOnce set,
+     * only the first changed child of a pass requests work on the parent. Without it the action
+     * behaves like one built with the public constructor and KIND_CHILD_PASS.
+     */
+    public static LayoutUpdateAction childPass(mr5 node, boolean requestParentOnce) {
+        return new LayoutUpdateAction(node, KIND_CHILD_PASS, requestParentOnce);
     }
 
     @Override
@@ -26,7 +50,7 @@
             case 0:
                 node.s.a().t(node.P);
                 return unit;
-            case 1:
+            case KIND_CHILD_PASS:
                 m05 delegate = node.s;
                 // The delegate's counter is reset to 0 before any child is visited.
                 delegate.i = 0;
@@ -78,15 +102,21 @@
                 dn6 children3 = layoutNode.B();
                 Object[] objArr3 = children3.n;
                 int i9 = children3.p;
+                // Kept local so that every invocation starts over and can make its own request.
+                boolean parentRequested = false;
                 for (int i10 = 0; i10 < i9; i10++) {
                     i05 child3 = (i05) objArr3[i10];
                     m05 childDelegate = child3.T;
                     // A child whose w() differs from its value before the pass makes the parent
-                    // run Q() and E(). This can happen more than once when several children
-                    // changed.
+                    // run Q() and E(). When several children changed, this happens once for each
+                    // of them, or only for the first one if requestParentOnce is set. The rest of
+                    // this block concerns the child itself and runs for every changed child.
                     if (childDelegate.p.u != child3.w()) {
-                        layoutNode.Q();
-                        layoutNode.E();
+                        if (!this.requestParentOnce || !parentRequested) {
+                            layoutNode.Q();
+                            layoutNode.E();
+                            parentRequested = true;
+                        }
                         // A child still at Integer.MAX_VALUE after the pass gets p0 on its p. When
                         // childDelegate.c is set or h83.G is true for the child, m0(false) is also
                         // called on q first; q must be non-null then, or getClass throws.
